When an ad carries a price that is NaN or infinite, the stats event loses far more than that price. Every field that would have been filled in after it goes missing too: the winning network on bid events, the network name and ad type on ad and video events, and most of the cross-promotion revenue payload. One bad number should cost only its own field. The rest must still be reported, events with ordinary prices must look exactly as they do now, and an unusable ad revenue should give way to the eCPM-derived value, as a missing one does.

The weakness comes from how org.json treats numbers. JSONObject.put refuses a NaN or infinite double by throwing, and the collectors put their fields one after another inside a single try block. A bad price therefore does not just fail to be stored; it jumps out of the block and everything queued behind it is never put. The comment on collectSdkBid already admits this, saying that such a price skips the fields after it.

Take a bid with result 1, srBid NaN, sdkBid 1.5 and some winning network. At present bid_result goes in, the put of bid_price throws, and the event leaves with neither price nor win_network, although both were perfectly good. With the new lines bid_price is left out, price is 1.5 and win_network is present. The same shape appears in the ad identity code, where ecpm comes before dsp_name and ad_type, and in appendVideoInfo, where ecpm is the very first field, so a bad value there costs the network name, ad type and tag id that follow.

I want one small helper, putPrice, that stores a price when it is finite and otherwise skips just that key. I prefer skipping to writing 0, because 0 is a legitimate value here: the loss macro branch itself treats an ecpm of 0 as meaning that the bid price should be used. Sending 0 for a broken number would mix two different situations in the reports. Skipping also keeps the bad field as it is today, since the throwing put never stores it either. Whoever reads these events sees no new kind of value, only fewer gaps.

Reordering the puts so that prices come last would be another way, but it is fragile: collectSdkBid has two prices, so the first bad one would still take the second with it, and the next field somebody appends would bring the problem back. Wrapping each price in its own try block would work but repeats the same handling at every site. A helper keeps the rule in one place, and the call sites read almost as they do now.

Today a rejected price in collectSdkBid or crossAdRevenueEvent leaves a warning, because the exception reaches their catch blocks. Once the price is skipped quietly that trace would vanish, so putPrice writes its own warning with the key and the value. That is arguably more useful than the exception text, as it says which field was bad. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not want to depend on the minimum level.

crossAdRevenueEvent needs a little more than the helper. It picks the eCPM-derived value when revenue <= 0, but NaN <= 0 is false, so a NaN revenue is chosen and then rejected. With ecpm 12.0 and revenue NaN, the payload currently stops before revenue. I turn the test round: the ad's own revenue is used only when it is above 0 and not infinite, otherwise ecpm / 1000 is. The same input then gives revenue 0.012, s_revenue_loss 0.012 and all the fields behind them. For finite numbers the choice is identical, including 0 and negative revenue.

If the passed ecpm is the bad number and the ad's revenue is 2.0, revenue stays 2.0, s_revenue_loss is left out, and the remaining s_ad fields are filled. If both are unusable, both keys are absent and the rest still arrives. In the ad identity code I do not add a similar fallback for a NaN ecpm: the rule there falls back to the bid price only at exactly 0, and widening it would be a reporting decision of its own. The ecpm key is simply omitted in that case.

Tests should pin down collectSdkBid with NaN in the first price and with positive and negative infinity in the second, checking that win_network survives. The revenue payload deserves cases for NaN revenue, infinite revenue and NaN ecpm, plus a plain one with ecpm 12.0 and revenue 0 that still gives 0.012. One check on a video event with a NaN ecpm should confirm that dsp_name and ad_type are there while ecpm is not.

@@ -62,16 +62,16 @@
 
     /**
      * Records a bid outcome: srBid goes under bid_price and sdkBid under price, next to the ad
-     * identity and winning network. A NaN or infinite price makes org.json throw, which skips the
-     * fields after it.
+     * identity and winning network. A NaN or infinite price is left out on its own; the other
+     * fields are still sent.
      */
     public static void collectSdkBid(com.hs.adx.hella.internal.AdData adData, int result, double srBid, double sdkBid, String winNetwork) {
         JSONObject jsonObject = new JSONObject();
         try {
             appendAdInfo(jsonObject, adData);
             jsonObject.put("bid_result", result);
-            jsonObject.put("bid_price", srBid);
-            jsonObject.put("price", sdkBid);
+            putPrice(jsonObject, "bid_price", srBid);
+            putPrice(jsonObject, "price", sdkBid);
             jsonObject.put("win_network", winNetwork);
         } catch (Exception e) {
             AdxLogger.logWarning(TAG, "#collectSDKBid exception=" + e.getMessage());
@@ -718,6 +718,19 @@
     }
 
     /**
+     * Stores a price under the given key. org.json throws on NaN and infinite numbers, which would
+     * also cost the caller every field it puts afterwards, so such a price is logged and its key
+     * left out. It is not replaced by 0, because 0 is a valid price.
+     */
+    private static void putPrice(JSONObject info, String key, double price) throws JSONException {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            AdxLogger.logWarning(TAG, "#putPrice skip " + key + "=" + price);
+            return;
+        }
+        info.put(key, price);
+    }
+
+    /**
      * Ad-centred events go through here; passing a null record means a null adData adds only
      * ad_country.
      */
@@ -739,12 +752,13 @@
                 info.put("a_id", adData.getNetworkPlacement());
                 // When loss macro replacement is enabled, ecpm falls back to the bid price only
                 // while the ecpm is 0; for example ecpm 0 and bid 1.5 gives 1.5, while ecpm 2.0
-                // gives 2.0. Otherwise the bid price is always reported.
+                // gives 2.0. Otherwise the bid price is always used. Either way, a price that is
+                // not finite only leaves out ecpm.
                 if (adData.isLossMacroReplaceEnabled()) {
                     double ecpm = adData.getEcpm() == 0 ? adData.getBidPrice() : adData.getEcpm();
-                    info.put("ecpm", ecpm);
+                    putPrice(info, "ecpm", ecpm);
                 } else {
-                    info.put("ecpm", adData.getBidPrice());
+                    putPrice(info, "ecpm", adData.getBidPrice());
                 }
                 info.put("dsp_name", adData.getNetworkName());
                 info.put("ad_type", adData.getAdFormat().getType());
@@ -784,7 +798,7 @@
      */
     private static void appendVideoInfo(JSONObject info, MediaStatsData adInfo) {
         try {
-            info.put("ecpm", adInfo.getEcpm());
+            putPrice(info, "ecpm", adInfo.getEcpm());
             info.put("dsp_name", adInfo.getDspName());
             info.put("ad_type", adInfo.getAdFormat().getType());
             info.put("tag_id", adInfo.getTagId());
@@ -819,15 +833,17 @@
             // 0.012.
             double ecpmDollar = ecpm / 1000;
             double revenue = adData.getRevenue();
-            // The ad's own revenue is used when positive; otherwise the eCPM-derived value is
-            // used, which is always reported separately as s_revenue_loss.
-            revenueEvent.put("revenue", revenue <= 0 ? ecpmDollar : revenue);
-            revenueEvent.put("s_revenue_loss", ecpmDollar);
+            // The ad's own revenue is used when positive and finite (NaN > 0 is false); otherwise
+            // the eCPM-derived value is used, which is also reported separately as
+            // s_revenue_loss. Amounts that are not finite are left out one by one.
+            boolean hasOwnRevenue = revenue > 0 && !Double.isInfinite(revenue);
+            putPrice(revenueEvent, "revenue", hasOwnRevenue ? revenue : ecpmDollar);
+            putPrice(revenueEvent, "s_revenue_loss", ecpmDollar);
             revenueEvent.put("s_ad_plan", adData.getNetworkName());
             revenueEvent.put("s_ad_game_way_num", gameWayNum);
             revenueEvent.put("s_ad_create_id", adData.getCreativeId());
             revenueEvent.put("s_ad_extra_platform", "adx");
-            revenueEvent.put("s_ad_ecpm", adData.getBidPrice());
+            putPrice(revenueEvent, "s_ad_ecpm", adData.getBidPrice());
         } catch (Exception e) {
             AdxLogger.logWarning(TAG, "#crossAdRevenueEvent exception=" + e.getMessage());
         }
